The staff is laid out once, on the first draw that finds no stored size. If the view is later measured at a different size, for example after a parent or window resize, it keeps drawing the lines, clef and key signature with the old spacing and bitmaps. The note positions stay stale too, even though the melody model and the export code rely on them. The staff should be rebuilt whenever its measured size changes. A draw that comes before the view has a real size should show nothing, rather than trying to scale bitmaps to zero.

Today onDraw starts with a guard, `viewWidth == 0 || viewHeight == 0`. Only when that holds does it read getMeasuredWidth and getMeasuredHeight, set staffCenterY, derive lineGap, halfGap and quarterGap, call updateLinePositions and scale the four bitmaps. Once both fields are nonzero, the block never runs again for that view. Everything after it draws straight from the stored fields: viewHeight/2 for the centre line, lineGap for each staff and guide line, and sharpHalfHeight, flatBaseline and accidentalWidth for the accidentals.

The flaw is that the stored size is never compared with the size the view actually has. Android can measure and lay out the same view again at another size while it stays attached, for instance when the parent changes size. Suppose the view was first drawn at height 320 and is then laid out at 480. lineGap stays 20, so the five staff lines still sit at 120, 140, 160, 180 and 200 instead of around the new centre at 240. The guide lines end at 300, leaving the lower third of the view empty. The clef and accidentals keep their scale-1 sizes, 50 by 146 for the G clef.

Drawing is only part of the problem. lineYposList also keeps its old Y values. The activity hands that list to the melody model through getLineYposList, and ExportMidiTask matches note Y positions against `line.lineY` plus or minus the static quarterGap. After such a resize, touches on the visible view get compared with positions from a layout that is no longer on screen.

There is a smaller related flaw in the same guard. If the width is measured as zero but the height is not, the block runs on every draw. It decodes and scales all four bitmaps again each time and draws lines from 0 to -1. If both dimensions are zero, scale becomes 0 and createScaledBitmap receives a zero width, which throws. Neither case can draw anything useful.

My plan is to move the whole layout step into its own private method that takes a width and a height. It stores them as viewWidth and viewHeight and then does exactly what the block does now, in the same order. It sets staffCenterY and the three static gaps, calls updateLinePositions (which must still follow the gap assignments), sets up linePaint and scales the bitmaps. onDraw then reads the measured size first. If either dimension is zero, it returns without drawing. Otherwise it lays out again whenever the measured size differs from the stored viewWidth or viewHeight, or when gClefBitmap is still null.

The null check matters because viewWidth and viewHeight are public and can be set by hand. ModelRulesTest does exactly that: it sets `viewHeight = 320` and calls updateLinePositions directly. If something like that happened before a real draw at the same size, a size comparison alone would skip the layout and the clef bitmap would never exist. Checking the bitmap closes that gap without a separate flag.

I also considered overriding onSizeChanged, which Android calls with the new and old size after layout. That would be the conventional hook. The class, though, is built around "lay out on the draw that first sees a usable size", and its comments and the getClefWidth contract are written in those terms. Keeping the decision in onDraw means the check sits next to the code that depends on its result, and it also catches the hand-set-fields case above. A comparison of two floats per frame costs nothing next to the drawing itself.

Keeping the layout code in one method reached from a single place also keeps updateLinePositions unchanged. It still clears and refills the same ArrayList object. So whoever got the list through getLineYposList, such as the melody model the activity builds, sees the new positions without being given a new reference. That in-place behaviour is what makes a re-layout useful to the rest of the program. Notes the model has already placed keep their own pointY values. Rescaling them belongs to the model and is probably worth a separate look, not part of this view.

The static spacings need a word. lineGap, halfGap and quarterGap are shared by every StaffView, and the field comment already warns that each view's first draw overwrites them. After this change, any layout, including a re-layout after a resize, overwrites them. That is the behaviour we want, since ExportMidiTask reads StaffView.quarterGap against the current list of the live view. The comment has to say "every layout" instead of "first onDraw". Making them instance fields would break the static references in ExportMidiTask and ExportRulesTest, so they stay static.

Worked through at a resize from 320 to 480, the new lines give the following. lineGap becomes 30, halfGap 15, quarterGap 7.5 and staffCenterY 240. updateLinePositions starts its walk at 240 + 30*8 = 480 and reaches 240 after sixteen half-gap steps, so the entry at midIndex lies on the centre line of the resized view. scale is 1.5. The G clef becomes (int)75 by (int)219, the sharp 33 by 91 (so sharpHalfHeight is 91/2 = 45 in integer division), and the flat 30 by 67 (so flatBaseline is 67*3/4 = 50). At an unchanged 320 the first draw gives the same values as today: lineGap 20, G clef 50 by 146, flatBaseline 33. Every later draw at 320 skips the layout, as before.

For the zero cases, a draw at measured width 0 and height 320 today runs the layout on every frame and draws nothing visible. A draw at 0 by 0 today reaches createScaledBitmap with zero dimensions and throws. Under the new lines both return before touching any field, so a later draw at a real size does the one layout it needs. A caller can notice this only as the absence of that exception.

Bitmap memory comes up naturally once re-layout is possible. Each layout decodes the resources and creates new scaled copies, and the old ones are simply dropped. I deliberately do not recycle the sources. createScaledBitmap may return the source itself when the target size equals it, and recycling that would break the bitmap we just stored. A resize is rare enough that letting the collector reclaim the old copies is fine.

Comments need mending in several places, because the one-time layout is described in a few of them. These are the class header ("Every later onDraw reuses those values"), the viewWidth and viewHeight comment ("that zero check is what triggers the one-time layout"), the static spacing comment and the constructor comment. Each must describe layout on the first draw with a usable size and again whenever that size changes. The step-by-step comments inside the moved block travel with it, unchanged apart from a note beside the updateLinePositions call that it refills the same list, because the arithmetic they describe does not change. Nothing else in onDraw changes: the line loops, the clef choice and the key-signature switch all keep reading the same fields.

A Robolectric test should pin this down. Measure and lay out a StaffView at some width by 320, draw it onto a bitmap-backed Canvas, and check lineGap 20 and the middle entry of getLineYposList at 160. Then lay it out at 480, draw again, and check lineGap 30, staffCenterY 240 and the entry at index 16 at 240. The list returned before the resize should be the same instance as after it. A second case should draw an unmeasured view and expect no exception, with gClefBitmap still null.

@@ -1,11 +1,11 @@
 /*
  * Draws a musical staff on an Android View: five white staff lines around the vertical centre, six
  * faint guide lines above and below them, a clef bitmap and the key-signature accidentals. It also
- * builds a list of NoteEvent entries that pair each scale value with a Y position. The first
- * onDraw, when viewWidth or viewHeight is still zero, measures the view, derives the line spacing
- * from its height, scales the bitmaps and calls updateLinePositions. Every later onDraw reuses
- * those values. Changes to clefType or keySignature after that first draw are only reflected in
- * the list if updateLinePositions is called again.
+ * builds a list of NoteEvent entries that pair each scale value with a Y position. Whenever onDraw
+ * finds the measured size different from viewWidth and viewHeight, it stores the new size, derives
+ * the line spacing from its height, scales the bitmaps and calls updateLinePositions. Draws at an
+ * unchanged size reuse those values. Changes to clefType or keySignature between layouts are only
+ * reflected in the list if updateLinePositions is called again.
  */
 package app.db;
 
@@ -34,7 +34,8 @@
      */
     public ArrayList<NoteEvent> lineYposList = new ArrayList<>();
     /**
-     * Stay zero until the first onDraw, and that zero check is what triggers the one-time layout.
+     * Stay zero until the first onDraw that finds a measured size; onDraw compares them with the
+     * measured size on every draw and lays the staff out again when they differ.
      */
     public float viewWidth, viewHeight;
     /**
@@ -52,8 +53,8 @@
     public Paint linePaint = new Paint(), bitmapPaint = new Paint();
     public Bitmap gClefBitmap, fClefBitmap, sharpBitmap, flatBitmap;
     /**
-     * Static, so these spacings are shared by every StaffView, and each view's first onDraw
-     * overwrites them with its own height.
+     * Static, so these spacings are shared by every StaffView, and every layout of any view,
+     * including a re-layout after a resize, overwrites them with that view's current height.
      */
     public static float lineGap, halfGap, quarterGap;
     /**
@@ -63,8 +64,8 @@
     public float accidentalWidth, sharpHalfHeight, flatBaseline;
 
     /**
-     * Only stores the clef and key; sizes, bitmaps and positions wait for the first onDraw, when
-     * the measured size is known.
+     * Only stores the clef and key; sizes, bitmaps and positions wait for the first onDraw at
+     * which the measured size is known, and are rebuilt whenever that size changes.
      */
     public StaffView(Context context, int clefType, int keySignature) {
         super(context);
@@ -74,38 +75,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both measured dimensions are needed, so layout is retried on each draw until neither is
-        // zero.
-        if(viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            staffCenterY = viewHeight/2;
-            // 16 gaps cover the height, so 8 gaps lie above and below the centre line; for
-            // example, a height of 320 gives lineGap 20, halfGap 10 and quarterGap 5.
-            lineGap = viewHeight / 16;
-            halfGap = lineGap/2;
-            quarterGap = halfGap/2;
-            // Must run after lineGap and halfGap are set, because the positions it computes are
-            // derived from them.
-            updateLinePositions();
-            // The bitmap sizes below are pixel sizes for a lineGap of 20; with a height of 320,
-            // scale is 1 and the G clef becomes 50 by 146. The (int) casts truncate.
-            float scale = lineGap/20;
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStrokeWidth(1);
-            Bitmap gClef = BitmapFactory.decodeResource(getResources(), R.drawable.gclef);
-            gClefBitmap = Bitmap.createScaledBitmap(gClef, (int)(50 * scale), (int)(146 * scale), true);
-            Bitmap fClef = BitmapFactory.decodeResource(getResources(), R.drawable.bclef);
-            fClefBitmap = Bitmap.createScaledBitmap(fClef, (int)(54 * scale), (int)(80 * scale), true);
-            Bitmap sharp = BitmapFactory.decodeResource(getResources(), R.drawable.sharp);
-            sharpBitmap = Bitmap.createScaledBitmap(sharp, (int)(22 * scale), (int)(61 * scale), true);
-            sharpHalfHeight = sharpBitmap.getHeight() / 2;
-            accidentalWidth = sharpBitmap.getWidth();
-            Bitmap flat = BitmapFactory.decodeResource(getResources(), R.drawable.flat);
-            flatBitmap = Bitmap.createScaledBitmap(flat, (int)(20 * scale), (int)(45 * scale), true);
-            // Integer arithmetic; for example, a 45-pixel flat gives 45*3/4 = 33, the point lined
-            // up with the target line or space.
-            flatBaseline = flatBitmap.getHeight() * 3 / 4;
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
+        // A view without an area has nothing to show, and scaling the bitmaps to a zero size would
+        // fail, so drawing waits until both measured dimensions are nonzero.
+        if(measuredWidth == 0 || measuredHeight == 0) return;
+        // The layout is redone whenever the measured size differs from the one the spacing,
+        // bitmaps and note positions were built for, so a resized view is never drawn with stale
+        // values. The bitmap check covers sizes stored by hand before any layout ran.
+        if(measuredWidth != viewWidth || measuredHeight != viewHeight || gClefBitmap == null) {
+            layoutStaff(measuredWidth, measuredHeight);
         }
         // For i of 0 to 1 the lines at one and two gaps above centre are white staff lines; i from
         // 2 to 6 draws translucent guides up to seven gaps above.
@@ -279,6 +258,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the given size, derives the spacing from its height, rebuilds the note positions and
+     * scales the bitmaps to match. onDraw calls it again whenever the measured size changes.
+     */
+    private void layoutStaff(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+        staffCenterY = viewHeight/2;
+        // 16 gaps cover the height, so 8 gaps lie above and below the centre line; for
+        // example, a height of 320 gives lineGap 20, halfGap 10 and quarterGap 5.
+        lineGap = viewHeight / 16;
+        halfGap = lineGap/2;
+        quarterGap = halfGap/2;
+        // Must run after lineGap and halfGap are set, because the positions it computes are
+        // derived from them. It refills the same list, so holders of it see the new positions.
+        updateLinePositions();
+        // The bitmap sizes below are pixel sizes for a lineGap of 20; with a height of 320,
+        // scale is 1 and the G clef becomes 50 by 146. The (int) casts truncate.
+        float scale = lineGap/20;
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(1);
+        Bitmap gClef = BitmapFactory.decodeResource(getResources(), R.drawable.gclef);
+        gClefBitmap = Bitmap.createScaledBitmap(gClef, (int)(50 * scale), (int)(146 * scale), true);
+        Bitmap fClef = BitmapFactory.decodeResource(getResources(), R.drawable.bclef);
+        fClefBitmap = Bitmap.createScaledBitmap(fClef, (int)(54 * scale), (int)(80 * scale), true);
+        Bitmap sharp = BitmapFactory.decodeResource(getResources(), R.drawable.sharp);
+        sharpBitmap = Bitmap.createScaledBitmap(sharp, (int)(22 * scale), (int)(61 * scale), true);
+        sharpHalfHeight = sharpBitmap.getHeight() / 2;
+        accidentalWidth = sharpBitmap.getWidth();
+        Bitmap flat = BitmapFactory.decodeResource(getResources(), R.drawable.flat);
+        flatBitmap = Bitmap.createScaledBitmap(flat, (int)(20 * scale), (int)(45 * scale), true);
+        // Integer arithmetic; for example, a 45-pixel flat gives 45*3/4 = 33, the point lined
+        // up with the target line or space.
+        flatBaseline = flatBitmap.getHeight() * 3 / 4;
     }
 
     /** Rebuilds the list of pitches and their Y positions on the staff for the current clef and key signature. */
